Sorting a hand and building the combo key run every time the player taps or re-sorts, and both do far more work than the result needs. The combo key copies the selection into a second list and rank-sorts it, even though that order never changes which key comes back. sortByMode rebuilds the hand with a quadratic remove-and-insert scan, and it does so even for modes that leave the order unchanged. Both should do only the work their results need. Every key, every resulting order and the in-place reordering callers rely on must stay exactly as they are.

buildComboKey walks the hand once and joins the selected indexes with '#'. It then copies the selected cards into wantToCombo and runs the private rank sort over them. That sort fills an int array, does a pairwise swap pass, and moves each Card with remove and add inside a nested scan. Only then does it switch on the size of the copy. One card, or three or more, set validCage to 1. Two cards set it only when get(0).score == get(1).score. No selection lands in the default branch, but the key is still the empty string, so "" comes back anyway.

The comparison for two cards is symmetric. Whichever card the rank sort puts first, a == b and b == a agree, and that holds for primitive scores and for reference comparison alike. So the sort, the copied list and the null check on it cannot change the result. They are pure overhead on a call made on every selection change. The string is also built by repeated concatenation in the loop.

Take the selected indexes 14 and 3 as an example. Today the key is "14#3". The copy then gets ranks 0 and 2 from (index - 1) % 13, the two are swapped, the Card objects are moved, and the two scores are compared. Under the new lines the key is still "14#3", built in a StringBuilder. The first two selected cards are remembered as the loop meets them, the count of selected cards drives the switch, and the same == compares the same two score fields. The result is identical, with no list, no sort and no reshuffling. I keep the switch shape, including the odd break inside case 2, so the method still reads the way it did.

I do not touch the private rank sort itself. It simply is no longer called from here. The class comment says buildComboKey relies on it, and the method's own doc says the rank sort feeds the check. Both become false, so I rewrite them to say that the selection is read once and never reordered.

sortByMode first copies the indexes into intCardDatas and lays them into a CardUtils grid. For modes 1 and 2 it refills intCardDatas from the grid. Then it runs the reorder for every mode. For each position x it scans the whole list for the matching index, removes that card and inserts it at x. Each pass is a linear scan plus two shifts of the backing list, so the whole reorder is quadratic. For any mode other than 1 or 2, intCardDatas is still the original order. With distinct indexes, each card is then found at its own position and put straight back. The doc already promises that such modes keep the original order, so building the grid and running the reorder there is wasted work.

The one case where the old loop is not a no-op is a hand with repeated indexes. There a later duplicate can be pulled forward over an earlier one. I do not want to change behaviour for that case, however unlikely it is in a deck. While filling intCardDatas, I also put each card into a HashMap keyed by its index and note whether any put replaced an earlier entry. If every index is distinct and the mode is neither 1 nor 2, the method returns the list at once, before the grid is built. With a repeated index, every mode falls through to the code it runs today.

For modes 1 and 2 with distinct indexes, I replace the remove-and-insert loop with a linear pass. Each value of intCardDatas, in order, is taken out of the map and appended to a new ordered list. Values that are missing or already taken are skipped. Any cards the map still holds are the ones the grid never listed. They are appended in the hand's old relative order, which is where the old loop left them. The ordered list is then written back with set over each position, so the caller's list object is reordered in place. Callers ignore the return value and rely on that, as in sortByMode(ownSeat.cards, deskIndex) and sortByMode(mainHand.cards, deskIndex). Using set rather than clear and addAll asks nothing more of the list than the old remove and add did.

Take the mode 2 example from the doc. One column holds a single card, say index 7. The next holds two, say 20 above 33. The grid passes produce 20, 33, 7. The old loop moves the 20 card to position 0, then 33 to 1, then 7 to 2, each time with a scan and shifts. The new pass pulls the same three cards from the map in that order and writes them back, giving the same 20, 33, 7 order. For mode 0 with a hand of, say, 5, 18, 31, the old code builds the grid and runs three no-op remove and add pairs. The new code returns the list untouched after the one indexing pass.

The map is keyed by the int stored in intCardDatas rather than by the raw field. Lookups use an int local for the leftover check, so the keys stay Integer boxes whatever integral type the index field has. That matters because remove is called with intCardDatas values. The grid probably only ever holds the indexes it was given, each once. When every card shows up in it exactly once, the fast path and the old loop give the same order. If the grid ever dropped a card, the fast path keeps that card after the listed ones, as the old loop does for trailing unmatched slots. The old loop stays in place for repeated indexes, and its comment is reworded to say that is now its only job. The comment at the top of the class is adjusted so it no longer claims that both helpers reorder in place.

The change needs HashMap and Map from java.util. Those are the only new imports. Nothing public changes name or signature, and addEffect and addScoreBanner are untouched.

A test should pin down several things. buildComboKey should give "", "5", "5#18" and "5#18#30" for zero to three selections. A pair with equal scores should give the key, and a pair with scores 7 and 9 should give "", whichever order the two cards sit in. For sortByMode, a test should check that a mode other than 1 or 2 leaves the same list object in the same order. Modes 1 and 2 should give the same order as the old loop on a few grids. A hand with a repeated index should still come back exactly as the old code arranged it, with no card lost.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the card table: building a key from the selected cards, reordering a hand,
  * and placing timed effect groups and score banners on a stage. Cards are identified throughout by
- * their index field. buildComboKey relies on the private sortByRank, and sortByMode on the
- * CardUtils grid helpers; both reorder the list they are given in place rather than copying it.
+ * their index field. buildComboKey reads the selection in one pass without reordering anything,
+ * while sortByMode uses the CardUtils grid helpers and reorders the list it is given in place
+ * rather than copying it.
  * addEffect and addScoreBanner each add one actor whose action sequence times its fade in and out.
  */
 package net.a.a.effects;
@@ -16,7 +17,9 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.talrolor.core.Assets;
 import net.brironor.core.CardUtils;
@@ -28,35 +31,39 @@
 
 	/**
 	 * Joins the indexes of selected cards with '#' in the order they appear in cars: selected
-	 * indexes 5 then 18 give "5#18". The rank sort only feeds the check. No selection gives "",
-	 * while one card, or three or more, always give the key. Two cards give it only when their
-	 * score fields are equal, so scores 7 and 9 give "".
+	 * indexes 5 then 18 give "5#18". No selection gives "", while one card, or three or more,
+	 * always give the key. Two cards give it only when their score fields are equal, so scores 7
+	 * and 9 give "". Which of the two comes first does not matter to that check, so the selection
+	 * is read once and never sorted.
 	 */
 	public static String buildComboKey(List<Card> cars) {
-		String comboCarActor = "";
-		List<Card> wantToCombo = new ArrayList<>();
+		StringBuilder comboCarActor = new StringBuilder();
+		Card first = null;
+		Card second = null;
 		int selectCar = 0;
 		for (Card car : cars) {
 			if (car.selected) {
 				if (selectCar == 0) {
-					comboCarActor = car.index + "";
+					comboCarActor.append(car.index);
+					first = car;
 				} else {
-					comboCarActor += "#" + car.index;
+					comboCarActor.append('#').append(car.index);
+					if (selectCar == 1) {
+						second = car;
+					}
 				}
 				selectCar++;
-				wantToCombo.add(car);
-			}
-		}
-		wantToCombo = EffectUtils.sortByRank(wantToCombo);
+			}
+		}
 
 		int validCage = 0;
-		switch ((wantToCombo == null) ? 0 : wantToCombo.size()) {
+		switch (selectCar) {
 		case 1:
 			validCage = 1;
 			break;
 
 		case 2:
-			if (wantToCombo.get(0).score == wantToCombo.get(1).score) {
+			if (first.score == second.score) {
 				validCage = 1;
 				break;
 			}
@@ -67,7 +74,7 @@
 
 		}
 
-		return (validCage == 0) ? "" : comboCarActor;
+		return (validCage == 0) ? "" : comboCarActor.toString();
 	}
 
 	/**
@@ -78,8 +85,21 @@
 	 */
 	public static List<Card> sortByMode(List<Card> cards, int sortMode) {
 		int[] intCardDatas = new int[cards.size()];
+		// Keyed by index; a repeated index turns the fast paths below off so such a hand is
+		// handled exactly as before.
+		Map<Integer, Card> byIndex = new HashMap<>();
+		boolean distinct = true;
 		for (int i = 0; i < cards.size(); i++) {
-			intCardDatas[i] = cards.get(i).index;
+			Card card = cards.get(i);
+			intCardDatas[i] = card.index;
+			if (byIndex.put(intCardDatas[i], card) != null) {
+				distinct = false;
+			}
+		}
+
+		if (distinct && sortMode != 1 && sortMode != 2) {
+			// With distinct indexes the reorder below would put every card back where it is.
+			return cards;
 		}
 
 		int[][] mtx = CardUtils.toGrid(intCardDatas);
@@ -132,12 +152,35 @@
 			}
 		}
 
+		if (distinct) {
+			// Take each card by its index in the new order, then append the cards the grid did
+			// not list, in their old relative order, and write the result back in place.
+			List<Card> ordered = new ArrayList<>(cards.size());
+			for (int x = 0; x < intCardDatas.length; x++) {
+				Card placed = byIndex.remove(intCardDatas[x]);
+				if (placed != null) {
+					ordered.add(placed);
+				}
+			}
+			if (!byIndex.isEmpty()) {
+				for (Card left : cards) {
+					int key = left.index;
+					if (byIndex.containsKey(key)) {
+						ordered.add(left);
+					}
+				}
+			}
+			for (int x = 0; x < ordered.size(); x++) {
+				cards.set(x, ordered.get(x));
+			}
+			return cards;
+		}
+
 		// The sorted card
 		int cardIdx;
 		Card scard;
-		// For each position x, the card whose index equals intCardDatas[x] is removed and
-		// reinserted at x. With distinct indexes, every position before x is therefore already
-		// final.
+		// Only hands with repeated indexes get here: for each position x, the card whose index
+		// equals intCardDatas[x] is removed and reinserted at x, as it always was.
 		for (int x = 0; x < intCardDatas.length; x++) {
 			cardIdx = intCardDatas[x];
 
